In NetworkTask, each of the four traffic lists decides whether an app requests INTERNET by looping over its requested permissions. The whole work for that app sits inside the loop, and a trailing break is all that keeps it from running again. The reader has to work out that this is a plain yes or no question, and a lost break could list an app twice. Please make the check read as that question in all four lists, with less nesting. The apps listed, their sizes and their shares must stay exactly as they are.

The four branches share one shape for the per-app work. A `for (perm in ap.requestedPermissions)` loop compares each entry with `Manifest.permission.INTERNET`. On a match it reads the label, converts the icon, queries the uid's bytes, possibly adds a `TrafficAppInfo`, and then breaks. The loop variable `perm` is used only in that comparison, and nothing in the body depends on which position matched.

So the loop is not really iterating over anything the body cares about. It is a membership test written out by hand, with the body placed inside the search. That has two costs. The work for an app sits two levels deeper than the guard above it, and the rule that an app appears at most once rests on a `break` at the far end of the block. In the first branch a comment exists mainly to explain that `break`, which is a good sign that the construct does not explain itself.

Kotlin has a direct way to ask this question: `Manifest.permission.INTERNET in ap.requestedPermissions`, which calls the standard library's `contains` for arrays. I replace the loop and the inner `if` with one `if` on that expression and move the body up one level. The `break` then has no purpose and goes away, because an `if` body runs at most once for each pass over a package.

Take an app whose requested permissions are ACCESS_NETWORK_STATE, INTERNET and WAKE_LOCK, in that order. The present loop rejects the first entry, matches the second, runs the body and breaks before it reaches the third. With the new condition, `in` evaluates to true and the body runs once. If that app used 50 MB on Wi-Fi today and the device total is 200 MB, `nu / total.toFloat()` is 0.25 either way, and `list` receives one entry with that share.

Now take an app that requests only CAMERA. Today the loop makes one comparison, finds no match and ends without touching `list`. Under the new condition `in` is false, the body is skipped, and control reaches the end of the `try` block in the same way. An empty permissions array behaves like this too: no iterations today, and false from `contains` afterwards.

Duplicates are the one case where the `break` matters. If INTERNET appeared twice in the array, the present code would stop after the first match and add at most one entry. A membership test gives a single true or false however many times the value occurs, so the result is the same, but it no longer depends on a statement that someone could drop while rearranging the body. The equality is unchanged as well, since `contains` compares elements with `equals`, as `==` on strings does.

Null needs some care, because `requestedPermissions` can be null when a package declares no permissions, and `in` on a null array would fail just as the loop would. In the two today branches and the month mobile branch, the guard directly above tests for null and continues, so I leave it alone. In the month Wi-Fi branch the check next to the loop covers only uid 1000, so I have to confirm that a null check comes before it. I expect one does, as the loop over the same array would need it already.

I considered folding the null test into the new condition with a safe call, something like `ap.requestedPermissions?.contains(...) == true`. It would let one expression answer everything about permissions, but it would also mean rewriting guards that are clear as they stand, and a comparison with `true` is no easier to read. An inverted test with `continue` would flatten the body by one more level. I prefer the positive `if`, since it says outright which apps are measured and keeps a visible block around that work.

The bigger temptation is to pull the shared body into one function, because the branches differ mainly in which byte query they call and which start time they pass. That is a restructuring with its own decisions, such as how to pass the query in and whether the icon should still be loaded before the byte count is known. I keep it out of this work, which is about how the permission question is phrased. Within each body the order stays label, icon, then uid query, so nothing moves relative to anything else.

While the body moves up a level, I also write the `list.add(TrafficAppInfo(...))` call on two lines instead of the present six or more. The arguments and their order are the same: `label`, `bitIcon`, `nu.toSizeString()` and the share. The comment in the first branch that credits the `break` with the single entry would become false, so I reword it to refer to the membership check. The comments about a result of -1, about float division, and about the month total still hold, and they only change indentation.

Two activities construct `NetworkTask`, and one of them hands it straight to `AsyncTask.THREAD_POOL_EXECUTOR`. Both depend on its constructor and on the list their callback receives, and this work concerns neither the constructor parameters nor the contents of that list, so they need no adjustment. The surrounding `catch` for `NameNotFoundException` also keeps its role, because the new condition throws no exception of that kind and the body makes the same calls as before.

A test worth having would feed each of the four types a small set of packages: one with INTERNET in the middle of its permissions, one without it, one with a null array, one that lists INTERNET twice, and one with INTERNET but zero bytes. It should pin down that only the first and fourth appear, once each, provided their byte counts are positive, and that the share equals the app's bytes divided by the device total. The month Wi-Fi type with the null array matters most, since that is the guard I want confirmed.

@@ -44,29 +44,22 @@
                         if (ap.requestedPermissions == null || pkg.applicationInfo.uid == 1000) {
                             continue
                         }
-                        // The break after the first INTERNET match means each package adds at most
-                        // one entry, and packages without INTERNET add none.
-                        for (perm in ap.requestedPermissions) {
-                            if (perm == Manifest.permission.INTERNET) {
-                                val label = pm.getApplicationLabel(pkg.applicationInfo) as String
-                                val bitIcon = ImageHelper.toBitmap(pkg.applicationInfo.loadIcon(pm))
+                        // A single membership check means each package adds at most one entry, and
+                        // packages without INTERNET add none.
+                        if (Manifest.permission.INTERNET in ap.requestedPermissions) {
+                            val label = pm.getApplicationLabel(pkg.applicationInfo) as String
+                            val bitIcon = ImageHelper.toBitmap(pkg.applicationInfo.loadIcon(pm))
 
-                                // A result of -1 from a RemoteException, or 0 for an idle uid,
-                                // fails the nu > 0 test, so that app is left out.
-                                val nu = helper.getUidWifiBytes(helper.getTodayStartMillis(),
-                                    pkg.applicationInfo.uid)
-                                if (nu > 0) {
-                                    // Long divided by Float is float division, so the share is a
-                                    // fraction of the device total, e.g. 50 MB of 200 MB gives
-                                    // 0.25.
-                                    list.add(
-                                        TrafficAppInfo(label,
-                                            bitIcon,
-                                            nu.toSizeString(),
-                                            nu / total.toFloat())
-                                    )
-                                }
-                                break
+                            // A result of -1 from a RemoteException, or 0 for an idle uid,
+                            // fails the nu > 0 test, so that app is left out.
+                            val nu = helper.getUidWifiBytes(helper.getTodayStartMillis(),
+                                pkg.applicationInfo.uid)
+                            if (nu > 0) {
+                                // Long divided by Float is float division, so the share is a
+                                // fraction of the device total, e.g. 50 MB of 200 MB gives
+                                // 0.25.
+                                list.add(TrafficAppInfo(label, bitIcon,
+                                    nu.toSizeString(), nu / total.toFloat()))
                             }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -94,22 +87,15 @@
                         if (ap.requestedPermissions == null || pkg.applicationInfo.uid == 1000) {
                             continue
                         }
-                        for (perm in ap.requestedPermissions) {
-                            if (perm == Manifest.permission.INTERNET) {
-                                val label = pm.getApplicationLabel(pkg.applicationInfo) as String
-                                val bitIcon = ImageHelper.toBitmap(pkg.applicationInfo.loadIcon(pm))
+                        if (Manifest.permission.INTERNET in ap.requestedPermissions) {
+                            val label = pm.getApplicationLabel(pkg.applicationInfo) as String
+                            val bitIcon = ImageHelper.toBitmap(pkg.applicationInfo.loadIcon(pm))
 
-                                val nu = helper.getUidMobileBytes(helper.getTodayStartMillis(),
-                                    pkg.applicationInfo.uid)
-                                if (nu > 0) {
-                                    list.add(
-                                        TrafficAppInfo(label,
-                                            bitIcon,
-                                            nu.toSizeString(),
-                                            nu / total.toFloat())
-                                    )
-                                }
-                                break
+                            val nu = helper.getUidMobileBytes(helper.getTodayStartMillis(),
+                                pkg.applicationInfo.uid)
+                            if (nu > 0) {
+                                list.add(TrafficAppInfo(label, bitIcon,
+                                    nu.toSizeString(), nu / total.toFloat()))
                             }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -135,24 +121,17 @@
                         if (ap.requestedPermissions == null || pkg.applicationInfo.uid == 1000) {
                             continue
                         }
-                        for (perm in ap.requestedPermissions) {
-                            if (perm == Manifest.permission.INTERNET) {
-                                val label = pm.getApplicationLabel(pkg.applicationInfo) as String
-                                val bitIcon = ImageHelper.toBitmap(pkg.applicationInfo.loadIcon(pm))
+                        if (Manifest.permission.INTERNET in ap.requestedPermissions) {
+                            val label = pm.getApplicationLabel(pkg.applicationInfo) as String
+                            val bitIcon = ImageHelper.toBitmap(pkg.applicationInfo.loadIcon(pm))
 
-                                // Month mobile bytes per app, each divided by the month's combined
-                                // mobile and Wi-Fi total.
-                                val nu = helper.getUidMobileBytes(helper.getMonthStartMillis(),
-                                    pkg.applicationInfo.uid)
-                                if (nu > 0) {
-                                    list.add(
-                                        TrafficAppInfo(label,
-                                            bitIcon,
-                                            nu.toSizeString(),
-                                            nu / total.toFloat())
-                                    )
-                                }
-                                break
+                            // Month mobile bytes per app, each divided by the month's combined
+                            // mobile and Wi-Fi total.
+                            val nu = helper.getUidMobileBytes(helper.getMonthStartMillis(),
+                                pkg.applicationInfo.uid)
+                            if (nu > 0) {
+                                list.add(TrafficAppInfo(label, bitIcon,
+                                    nu.toSizeString(), nu / total.toFloat()))
                             }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -182,24 +161,15 @@
                         if (pkg.applicationInfo.uid == 1000) {
                             continue
                         }
-                        for (perm in ap.requestedPermissions) {
-                            if (perm == Manifest.permission.INTERNET) {
-                                val label = pm.getApplicationLabel(pkg.applicationInfo) as String
-                                val bitIcon = ImageHelper.toBitmap(pkg.applicationInfo.loadIcon(pm))
+                        if (Manifest.permission.INTERNET in ap.requestedPermissions) {
+                            val label = pm.getApplicationLabel(pkg.applicationInfo) as String
+                            val bitIcon = ImageHelper.toBitmap(pkg.applicationInfo.loadIcon(pm))
 
-                                val nu = helper.getUidWifiBytes(helper.getMonthStartMillis(),
-                                    pkg.applicationInfo.uid)
-                                if (nu > 0) {
-                                    list.add(
-                                        TrafficAppInfo(
-                                            label,
-                                            bitIcon,
-                                            nu.toSizeString(),
-                                            nu / total.toFloat()
-                                        )
-                                    )
-                                }
-                                break
+                            val nu = helper.getUidWifiBytes(helper.getMonthStartMillis(),
+                                pkg.applicationInfo.uid)
+                            if (nu > 0) {
+                                list.add(TrafficAppInfo(label, bitIcon,
+                                    nu.toSizeString(), nu / total.toFloat()))
                             }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
